Parcelling an AdvertiserInfo does avoidable work for its category list. Writing allocates an iterator every time, even for an empty list, and reading looks up the item creator again for every category. This runs whenever the object is passed between components, so please trim that per-list and per-item overhead. The parcel layout and the rebuilt object must stay exactly as they are, for any kind of list.

When the category list is present, the write side emits the flag 1, then `ads.size`, and then runs `for (item in ads)`. Because `ads` is typed as a `List`, that loop calls `iterator()`, which normally allocates an object, and then makes a `hasNext()` and a `next()` call per element. The read side presizes its `ArrayList` correctly, but it evaluates `CategoryApprovedAds.CREATOR` inside the loop, once per category, although the creator is the same each time. Each cost is small, but neither does anything useful, and parcelling tends to happen on the main thread during navigation or state saving.

On the write side I walk the list by index when it is a `RandomAccess` list, and keep the iterator loop otherwise. Indexing unconditionally would be shorter, but the constructor accepts any `List`, and a linked list would then make the write quadratic. The lists that Gson builds for the Retrofit response are most likely `ArrayList` instances, so the indexed branch should be the usual one. On the read side I fetch the creator once into a local before the loop. I also replace the hand-maintained counter with `repeat(size)`, which is inline and so creates no lambda object.

Folding the presence flag and the size into a single int, with -1 for null, would also save a write and a read. I leave that alone because it changes the parcel layout, and a parcel held as saved state could conceivably be read by a newer build of the app. The gain is one int, which does not justify that risk.

Take an `ArrayList` with two categories. Today the write emits 1 and 2, then the loop makes one `iterator()` call, three `hasNext()` calls and two `next()` calls around the two nested writes. With the index loop it emits the same 1 and 2 and the same two items in the same order, using two `get` calls and no iterator. Reading that parcel back evaluates `CREATOR` once instead of twice. For an empty list the write still emits 1 and 0, now without creating an iterator, and the reader still returns an empty `ArrayList`. The one extra step there is a single creator lookup that goes unused.

The size is now read once and used for both the written count and the index bound, so the two agree in that branch. If another thread shrinks an `ArrayList` during the write, the failure becomes an index error rather than a `ConcurrentModificationException`, but such use is already broken. A test should round-trip a null list, an empty list, and two categories held in both an `ArrayList` and a `LinkedList`. It should check that the results are equal to the originals and that both list types produce identical parcel contents, which pins down the layout and the fallback branch together.

@@ -69,9 +69,18 @@
             dest.writeInt(1)
             // The count goes before the items so the reader knows how many to read, e.g. two
             // categories write 1, 2, then two string-int pairs.
-            dest.writeInt(ads.size)
-            for (item in ads) {
-                item.writeToParcel(dest, flags)
+            val size = ads.size
+            dest.writeInt(size)
+            if (ads is RandomAccess) {
+                // Walking by index avoids allocating an iterator on every write.
+                for (i in 0 until size) {
+                    ads[i].writeToParcel(dest, flags)
+                }
+            } else {
+                // Indexing a linked list would be quadratic, so other lists keep the iterator.
+                for (item in ads) {
+                    item.writeToParcel(dest, flags)
+                }
             }
         }
     }
@@ -100,11 +109,11 @@
                 } else {
                     val size = `in`.readInt()
                     val list = ArrayList<CategoryApprovedAds>(size)
-                    var i = 0
+                    // The creator is the same for every item, so it is looked up only once.
+                    val itemCreator = CategoryApprovedAds.CREATOR
                     // With size 0 the loop never runs and an empty list is returned.
-                    while (i != size) {
-                        list.add(CategoryApprovedAds.CREATOR.createFromParcel(`in`))
-                        i++
+                    repeat(size) {
+                        list.add(itemCreator.createFromParcel(`in`))
                     }
                     list
                 }
